The tree adapter always takes nulls out of the callbacks' hands. A Serializer is never called for a null value; the adapter writes JSON null itself. A Deserializer is never called for a JSON null or for empty input; the adapter returns null. So a callback that wants to map null to something else cannot do it, such as reading JSON null as an empty collection or a default constant. Callers need a way to hand nulls to the callbacks. Today's null-short-circuiting behaviour must stay the default for every existing caller.

The adapter has two paths per direction. When the callback for a direction is missing, it streams through a lazily resolved delegate. When the callback is present, it works on JsonElement trees. In the tree path, write checks value == null first and emits out.nullValue() without touching the serializer. Read first builds a tree. Empty input, detected by an EOFException from peek() while isEmpty is still true, becomes NullElement.INSTANCE. Then any value that is an instance of NullElement makes read return null before the deserializer runs.

That short-circuit is stated intent, in the comments "A JSON null tree returns null without calling the deserializer" and "A null value is written as JSON null without calling the serializer". It is a sensible default, but nothing can switch it off. A deserializer written to turn JSON null into an empty list, a sentinel object or a default enum constant is simply bypassed. The same goes for a serializer that wants to write null as an empty array or object. The callbacks receive the typeToken's type and the context, so they are able to handle these cases. The adapter just never lets them see null.

I want a per-adapter choice, fixed at construction, of whether nulls are handled by the adapter or passed through to the callbacks. It belongs with the other construction-time inputs, so I add a final boolean field next to excluder. Existing callers must keep today's behaviour without changes. So the current five-argument constructor stays with its exact signature and chains to a new six-argument constructor, passing true. The new constructor does the assignments that the old one did, plus the flag. The context field initializer still runs once, in the constructor that does not chain.

I considered making the choice a runtime setter instead. The adapter is otherwise immutable apart from the cached delegate, and instances are probably shared between threads the way such adapters usually are. A mutable switch would make null handling depend on timing. A constructor argument keeps the field final. I also considered letting the callbacks decide by catching a NullPointerException from them, but that guesses at intent and hides real bugs inside the callbacks.

In read, only the final check changes. It becomes nullSafe && value instanceof NullElement. The flag does not touch the EOF and exception handling above it. Empty input still becomes NullElement.INSTANCE, a truncated element still becomes PluginException, other I/O failures still become IdCardException, and the odd throw null for a missing tree stays as it is. The only difference is what happens to a JSON null tree once it exists. With the flag off, that tree goes to deserializer.deserialize along with typeToken.getType() and context, and its result is returned. Empty input is treated the same way, since it has already been folded into a JSON null tree. The comment above the try block says that empty input "yields null", which would be false once the flag is off. I reword it to say empty input is read as a JSON null tree, and the comment at the final check explains both modes.

In write, the guard becomes nullSafe && value == null. With the flag off, serializer.serialize receives null and whatever tree it returns goes to ElementAdapters.ELEMENT.write. If a callback returns a null tree, the element adapter probably writes JSON null for it, as such adapters usually do. I leave that as it is and do not add special handling. The comment there is reworded too, and the file header gains a sentence describing the default and the alternative.

The delegate branches are left alone on purpose. When a direction has no callback, null handling belongs to the delegate adapter that factory resolves, and the flag has nothing to pass nulls to. So the flag only matters for directions that have a callback. The header wording makes clear that it concerns the callbacks.

Two examples show the effect. Take a deserializer that maps JSON null to an empty list, and the input text null. Today, and with the flag true, peek succeeds, ELEMENT.read yields a NullElement, and read returns null. The deserializer is never called. With the flag false, the deserializer receives that NullElement and read returns the empty list. For empty input, both modes build NullElement.INSTANCE from the EOFException: true returns null, and false calls the deserializer with it. On the write side, with a serializer present, write(out, null) emits null with the flag true. With the flag false, it calls serialize(null, type, context) and writes the returned tree. A non-null value behaves identically in both modes.

Tests should check that the five-argument constructor still short-circuits in both directions for JSON null, empty input and a null value. With the flag false, they should check that the deserializer is called for JSON null and for empty input and that its result is returned, and that the serializer is called with null and its tree is written. It is also worth pinning that the exception mapping is unchanged under the flag. Truncated input after a successful peek must still be a PluginException and not reach the deserializer. A one-callback adapter should also be checked to confirm that the delegate direction ignores the flag.

@@ -1,9 +1,12 @@
 /*
  * Converts T to and from JSON through optional Serializer and Deserializer callbacks that work on
- * JsonElement trees, with the ContextHolder passed as their context. When the callback for one
- * direction is null, the adapter asks factory for a delegate adapter keyed by excluder and
- * typeToken and streams through it. That delegate is cached in a field shared by read and write,
- * so it is resolved at most once.
+ * JsonElement trees, with the ContextHolder passed as their context. When the adapter is null
+ * safe, which is the default, a null value is written as JSON null and a JSON null or empty input
+ * is read as null without calling the callbacks; otherwise the callbacks receive those nulls and
+ * decide the result themselves. When the callback for one direction is null, the adapter asks
+ * factory for a delegate adapter keyed by excluder and typeToken and streams through it, and null
+ * handling in that direction is left to the delegate. That delegate is cached in a field shared by
+ * read and write, so it is resolved at most once.
  */
 package com.teltavel.plugin.compat;
 
@@ -18,6 +21,7 @@
     final Gson factory;
     private final TypeToken<T> typeToken;
     private final GsonExcluder excluder;
+    private final boolean nullSafe;
     private BaseAdapter<T> delegate;
 
     @Override
@@ -33,8 +37,8 @@
         }
 
         // isEmpty turns false once peek() succeeds. An EOFException from peek() therefore means
-        // empty input and yields null, while one from the element read is wrapped in
-        // PluginException.
+        // empty input and is read as a JSON null tree, while one from the element read is wrapped
+        // in PluginException.
         boolean isEmpty = true;
         JsonElement value;
         try {
@@ -58,8 +62,9 @@
         }
         if (value == null)
             throw null;
-        // A JSON null tree returns null without calling the deserializer.
-        if (value instanceof NullElement)
+        // When null safe, a JSON null tree returns null without calling the deserializer.
+        // Otherwise the deserializer receives the JSON null tree and decides the result.
+        if (nullSafe && value instanceof NullElement)
             return null;
         return deserializer.deserialize(value, typeToken.getType(), context);
     }
@@ -77,8 +82,9 @@
             return;
         }
 
-        // A null value is written as JSON null without calling the serializer.
-        if (value == null) {
+        // When null safe, a null value is written as JSON null without calling the serializer.
+        // Otherwise the serializer receives null and decides what tree to write.
+        if (nullSafe && value == null) {
             out.nullValue();
             return;
         }
@@ -94,11 +100,24 @@
             Gson factory,
             TypeToken<T> typeToken,
             GsonExcluder excluder) {
+        this(serializer, deserializer, factory, typeToken, excluder, true);
+    }
+
+    // With nullSafe false, nulls in either direction are passed to the callbacks instead of
+    // being handled by the adapter.
+    public TypeAdapter(
+            Serializer<T> serializer,
+            Deserializer<T> deserializer,
+            Gson factory,
+            TypeToken<T> typeToken,
+            GsonExcluder excluder,
+            boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.factory = factory;
         this.typeToken = typeToken;
         this.excluder = excluder;
+        this.nullSafe = nullSafe;
     }
 
     private final class ContextHolder
